The stored application version can only ever go up. If the database is restored from an older backup, or a version was recorded in error, there is no way through this service to bring the stored value back down, and the version checks keep reporting the wrong number. Callers need an explicit, opt-in way to set the stored version even when it is lower. Today's default behaviour stays the same.

Today `updateApplicationVersion(float)` looks up the stored version. It takes it from the `VersionInfo` record if one loads, and otherwise from the global settings. It then writes only when `dbVersion < version`. The comment above that condition says so: with 2.1 stored and 2.0 passed, nothing is written, and an equal value also writes nothing. The guard is right for the usual callers. The hotfix pipeline and database creation only ever want to move forward, and a stray older value must not overwrite a newer one. But the file offers no other way to change the stored version, so a stored value that is too high can never be corrected here.

I want the correction to be opt-in rather than a change to the existing method, because several places already call the one-argument form and rely on the raise-only rule. So the existing signature stays and delegates to a new two-argument form with `force` set to false. The two-argument form holds the body as it is now. Apart from a warning log, the only change is the write condition, which becomes `dbVersion < version || (force && dbVersion != version)`. Without force, the condition reduces exactly to the present one, so every current caller gets the same result. I considered a separate "set version" method with its own lookup and transaction. It would duplicate the whole VersionInfo-or-settings fallback block, and the fallback logic would then live in three places that could drift apart.

Some examples. With 2.1 stored and `updateApplicationVersion(2.0f)`, nothing is written now, and nothing is written afterwards either. With 2.1 stored and `updateApplicationVersion(2.0f, true)`, the transaction opens. Whichever entity supplied 2.1 gets 2.0, and `VersionInfo` also gets a fresh `dateUpdated`. With 2.1 stored and `(2.1f, true)`, nothing is written, because the values are equal and a no-op transaction is pointless. When forcing moves the value down, I log a warning with both numbers, because lowering a version is unusual and should leave a trace.

Some edge cases need a clear statement. The fallback still applies, so if no `VersionInfo` loads, the global settings entity is the one lowered. The method still returns the argument, and it still logs errors rather than throwing them. Forcing below `Version.VERSION` lowers what `getDatabaseVersion` reports. However, `getCurrentVersion` treats the resource version as a floor, so it keeps reporting at least that. That matches its documented meaning, so I leave it alone. The float comparison is exact, which is fine for values that came from the same stored float.

A test should pin down four things. Without force, a lower value leaves `getDatabaseVersion()` unchanged. With force, the lower value is what `getDatabaseVersion()` then returns. With force and an equal value, nothing changes. Raising still works through both forms.

@@ -160,6 +160,23 @@
      * @return the version parameter
      */
     public float updateApplicationVersion(float version) {
+        return updateApplicationVersion(version, false);
+    }
+
+    /**
+     * <p>Updates the current application version.  Unless <code>force</code>
+     * is set, the stored version is only changed when the version parameter is
+     * greater than the version currently registered in the database.  When
+     * <code>force</code> is set, any different value is written, which allows
+     * the stored version to be lowered, for instance after restoring an older
+     * backup.</p>
+     * 
+     * @param version the version to set
+     * @param force whether to write the version even if it is lower than the stored one
+     * 
+     * @return the version parameter
+     */
+    public float updateApplicationVersion(float version, boolean force) {
         Session session = null;
         Transaction tx = null;
         try {
@@ -181,9 +198,15 @@
                 settings = globalService.loadGlobalSettings(session);
                 dbVersion = settings.getVersion();
             }
-            // Only raises the stored version. For example, stored 2.1 and argument 2.0 writes
-            // nothing. An equal value also writes nothing.
-            if (dbVersion < version) {
+            // Without force, only raises the stored version. For example, stored 2.1 and argument
+            // 2.0 writes nothing. With force, stored 2.1 and argument 2.0 writes 2.0. An equal
+            // value writes nothing either way.
+            if (dbVersion < version || (force && dbVersion != version)) {
+                if (version < dbVersion) {
+                    logger.warn("Lowering stored application version from [" + dbVersion
+                        + "] to [" + version + "]"
+                    );
+                }
                 tx = session.beginTransaction();
                 // settings is non-null only on the fallback path. The loaded entity is changed in
                 // the session and written on commit without an explicit save.
